A received bill always lists every line, received and not received mixed in bill order. Someone checking what went wrong with a delivery has to scroll through all of it to find the lines that show a reason. Let the screen narrow the list to only the received lines or only the not received ones, and go back to all of them, which stays the default. The return button must still hand over the line its row shows. A press that lands while the rows are being rearranged should do nothing rather than fail.

The adapter today has one idea of what a row is: the entry of mData at the same index. getItemCount answers mData.size(), or 0 for a null list, onBindViewHolder reads mData.get(position), and the return button reads mData.get(getAdapterPosition()). With that identity in three places, no part of the bill can be left out. Yet the adapter already separates two kinds of line, because status 1 shows a quantity and any other status shows getReason(). The distinction a reader needs is there, but it only affects the text and the return button of a row, not whether the row appears.

The screen could build a shorter list and hand that over, but the list field is final and set in the constructor, so this would mean a new adapter on each switch or clearing and refilling the shared list. The second is worse, since the activity would need a separate full copy to get the hidden lines back. A fresh adapter would also need setmSuperData again, as no row shows a return button until that is called. Narrowing inside the adapter avoids both, and it fits the promise in the header that the adapter reads its list and never changes it.

I want three choices: all lines, received ones and the rest. A small nested enum states them better than a boolean, which has no room for the third, and better than int constants, which would need checking. The field starts at ALL, so a screen that never touches the setting keeps its present rows. The activity constructs the adapter with an action and calls setmSuperData, and neither signature has to move.

The next question is whether to keep a second list of the shown lines. It would make lookups direct, but it would go stale whenever the owner of the list adds or removes entries and then notifies the adapter. The adapter is not told before that notification, and having it observe itself makes the result depend on the order in which observers run. So I work out the shown lines from mData each time: getItemCount counts the matches and a lookup walks to the wanted one. That is linear per call, which should be fine for a bill, probably some dozens of lines, and with ALL chosen both take the direct path they take now.

Take a bill with flour at status 1, milk at status 2 with the reason "damaged", and rice at status 1. Today getItemCount gives 3 and position 1 is milk. Afterwards, with nothing chosen, that is still so. With the not received lines chosen, the count is 1 and position 0 is milk, showing "damaged". With the received lines chosen, the count is 2, position 0 is flour and position 1 is rice.

That last case is the one to be careful with. If only the binding followed the narrowed view and the button kept reading mData directly, pressing return on rice at position 1 would hand milk to the callback, a line that was never received. Nothing would crash, and the wrong material would go into whatever the action does next. So the binding and the click have to go through one lookup, getLine, and the count has to use the same test as that lookup. I also move the status comparison into isReceived, so the row text and the narrowing cannot drift apart on what counts as received.

Switching the view replaces the whole set of rows, so the setter calls notifyDataSetChanged. Between that call and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener passes that straight to mData.get and would throw. The window exists already for any full refresh, but a control that switches the rows makes it easier to hit, with a tap on the switch followed at once by a tap on a return button. The position no longer belongs to any line, so ignoring the press is the honest answer; guessing the line from the old row would risk a wrong return.

There are a few edges left. A null list must still count as 0 whichever view is chosen, so that check comes first. A bill with no matching line gives a count of 0 and an empty list, and whether the screen should say something then is its own decision. Choosing the view already in force returns early, so it causes no redraw. A position past the last match throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, instead of quietly yielding some other line.

One consequence deserves a comment for callers: while the view is narrowed, a row position is not an index into the list. Code that announces single item changes by list index would point at the wrong row, so a full notification is the safe one then. I have not confirmed how the activity refreshes its rows, and that still has to be checked when the screen gains its switch. Until it calls the setter, positions and indexes agree as they do today.

Tests should use the flour, milk and rice bill and pin the count for each of the three views, the line bound at each position, and the line the action receives from the second received row, which must be rice. They should also cover the null list, a bill where nothing matches, going back to all lines in the original order, and entries added to the list while the view is narrowed followed by a full notification. A last case should press the button on a holder without a position and check that the action is not called.

@@ -3,7 +3,9 @@
  * quantity column holds either the received quantity with its unit or, for lines not received,
  * their reason. The return button appears only on received lines and only once the bill itself has
  * been set with setmSuperData; a click passes the row's line to the action given at construction.
- * The adapter reads the list it was given and never changes it.
+ * The adapter reads the list it was given and never changes it. The screen can narrow the rows to
+ * the received or the not received lines with setShownLines; a row's position then counts only the
+ * lines shown, not the whole list.
  */
 package com.galrovio.canboss.view.receiving.adapter;
 
@@ -29,6 +31,13 @@
 public class ReceivedDetailAdapter extends RecyclerView.Adapter<ReceivedDetailAdapter.Holder> {
 
     /**
+     * Which lines of the bill get a row.
+     */
+    public enum ShownLines {
+        ALL, RECEIVED, NOT_RECEIVED
+    }
+
+    /**
      * Called with the line whose return button was pressed.
      */
     private final Action1<ReceivedDetailBean.ReceiptMaterialListBean> mReturnAction;
@@ -38,6 +47,7 @@
      * Null until setmSuperData is called; while null, no row shows a return button.
      */
     private ReceivedDetailBean mSuperData;
+    private ShownLines mShownLines = ShownLines.ALL;
 
     public ReceivedDetailAdapter(Action1<ReceivedDetailBean.ReceiptMaterialListBean> returnAction, Context context,
                                  List<ReceivedDetailBean.ReceiptMaterialListBean> data) {
@@ -51,6 +61,19 @@
         mSuperData = superData;
     }
 
+    /**
+     * Chooses which lines get a row and redraws the list. Unless all lines are shown, a row's
+     * position is not its index in the list, so changes to the list then need
+     * notifyDataSetChanged rather than a notification for single items.
+     */
+    public void setShownLines(ShownLines shownLines) {
+        if (mShownLines == shownLines) {
+            return;
+        }
+        mShownLines = shownLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_received_detail, parent, false));
@@ -58,11 +81,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ReceivedDetailBean.ReceiptMaterialListBean bean = mData.get(position);
+        ReceivedDetailBean.ReceiptMaterialListBean bean = getLine(position);
         holder.txtName.setText(bean.getMaterialName());
         // Status 1 means received; any other status puts getReason() in the quantity column, e.g.
         // status 1 shows the formatted quantity followed directly by the unit name with no space.
-        boolean received = bean.getStatus() == 1;
+        boolean received = isReceived(bean);
         holder.txtNum.setText(received ? DoubleOperation.getDecimalsRemoveEndZero(bean.getReceiptNum()) + bean.getUnitName()
                 : bean.getReason());
         holder.txtPrice.setText(DoubleOperation.getDecimalsRemoveEndZero(bean.getPrice()));
@@ -74,7 +97,45 @@
     @Override
     public int getItemCount() {
         // A null list shows an empty list instead of failing.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mShownLines == ShownLines.ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ReceivedDetailBean.ReceiptMaterialListBean bean : mData) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The line shown at a row position, worked out from the list as it is now. */
+    private ReceivedDetailBean.ReceiptMaterialListBean getLine(int position) {
+        if (mShownLines == ShownLines.ALL) {
+            return mData.get(position);
+        }
+        int row = 0;
+        for (ReceivedDetailBean.ReceiptMaterialListBean bean : mData) {
+            if (isShown(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown lines: " + row);
+    }
+
+    private boolean isShown(ReceivedDetailBean.ReceiptMaterialListBean bean) {
+        return mShownLines == ShownLines.ALL
+                || isReceived(bean) == (mShownLines == ShownLines.RECEIVED);
+    }
+
+    private static boolean isReceived(ReceivedDetailBean.ReceiptMaterialListBean bean) {
+        return bean.getStatus() == 1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -91,7 +152,13 @@
             btnReturn = itemView.findViewById(R.id.btn_received_detail_return);
             // The listener is set once per holder and reads the position at click time, so a
             // reused row returns the line it shows now.
-            btnReturn.setOnClickListener(v -> mReturnAction.call(mData.get(getAdapterPosition())));
+            btnReturn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Between a full refresh and the next layout the row stands for no line.
+                if (position != RecyclerView.NO_POSITION) {
+                    mReturnAction.call(getLine(position));
+                }
+            });
         }
     }
 }
